The lock screen only works in tall windows. Its spacing and key sizes are fixed and everything sits in one non-scrolling column, so on a phone in landscape, in split screen or on a small handset the numpad runs out of height: its lower rows are squeezed or vanish, and the PIN cannot be typed comfortably or at all. Every key should be reachable in any window size. Short, wide windows should show the account and PIN dots beside the numpad, and short, narrow ones should tighten up. Tall windows should look as they do today.

The whole gate is laid out as one Column that fills the window, with the title, account identity, dots, a weighted spacer and the numpad stacked in that order. Nearly every vertical measure is a fixed dp value, and nothing scrolls. That works as long as the window is taller than the sum of those values, and there is no plan for when it is not.

The sum is easy to underestimate. Four rows of 72 dp keys with three gaps of 10 dp make 318 dp, and the bottom spacer of 36 dp brings the pad to 354 dp. The spacers of 56, 36 and 34 dp further up add 126 dp. That is 480 dp before counting the 76 dp avatar, any line of text or the dots themselves.

A Column measures its children in order and offers each one only the height that is left. The weighted spacer is harmless, since it simply collapses to zero. The numpad comes last among the fixed children, though, so it pays for any shortage. A key asks for 72 dp through the size modifier, but that request is still bound by the incoming limits, so a late row becomes flat or gets no height at all. The row that suffers first is the one holding 0 and backspace.

Take a landscape window of 800 by 360 dp. Today the 480 dp of spacers and pad already exceed the height by 120 dp, and the avatar and texts come on top. Most of the pad has nowhere to go, although there are hundreds of unused dp to the sides. Rotating the phone makes the main way in unusable.

The width is the obvious resource in that case, so I want two arrangements: the existing stack, and one with the identity and dots on the left and the numpad on the right. To avoid writing the content twice, I keep it as two composable slots, identity and numpad, declared inside the Surface. A private LockLayout composable decides where they go. The slots stay local because they close over pin, error, checking and press, and passing all of that through parameters would add a lot of plumbing for content that has only one user.

Each slot receives one Boolean, compact, which tells it to use tighter measures. I prefer that to scaling every dimension by a factor. A factor would also shrink the text and dots and yield odd sizes, while the spacers and keys are the parts with slack. In compact form the spacers go from 56 to 16, 36 to 12 and 34 to 16 dp, the bottom spacer from 36 to 16 dp, and the keys from 72 to 64 dp. A 64 dp key is still a generous target.

LockLayout uses BoxWithConstraints, because what matters is the space the screen really gets. Checking the device orientation would miss split screen and resizable windows, where a portrait phone can still hand over a very short area. Compact applies when maxHeight is below 700 dp, and the side-by-side form applies when the window is compact and also at least 600 dp wide. A window exactly 700 dp high keeps the regular form, where the 480 dp of fixed spacing and keys leave 220 dp for the avatar, texts, dots and the error line.

The 600 dp bound comes from the dots. After 28 dp of padding on each side, two equal panes get 272 dp each, and the row of dots needs 264 dp. The three compact keys take 192 dp of their pane, so they fit easily and the even spacing handles the rest. A narrower window would squeeze the dots, so it stays stacked.

For the 800 by 360 dp window the new result is compact and side by side. The right pane needs four rows of 64 dp, three gaps of 10 dp and the 16 dp bottom spacer, 302 dp in all, which fits in 360 dp with every key at full size. For a 360 by 640 dp handset the window is compact but too narrow for two panes. There the spacers and pad come to 346 dp where they take 480 dp today, which leaves 294 dp for the rest of the header where only 160 dp is available now.

Compact measures alone are not a guarantee, since a large font setting or a very small split window can still overflow. So the stacked column gets verticalScroll, and each pane of the side-by-side form scrolls on its own. Content that is too tall is then reachable by dragging rather than flattened. In a very short, narrow window the user may have to scroll between the dots and the keys, which is not pretty but works.

Scrolling changes how the pad is held at the bottom. The weighted spacer relies on a bounded height, so I give the stacked column a minimum height equal to the window and let SpaceBetween push its two groups apart. When there is room, the header stays at the top and the numpad at the bottom, as now. When there is none, the gap falls to zero and the column grows past the window. In the side-by-side form the Row centres each pane vertically, so the error text nudges the left pane a little when it appears; the keys are in the other pane and do not move, which is what counts while typing.

Key and IconKey hard-code 72 dp, so both take a size parameter, and the placeholder that stands in for the biometric key uses the same value. If that placeholder kept 72 dp, the columns of the last row would no longer line up with the digits above. Both helpers are private, so no caller is affected, and AppLockScreen keeps its signature. Their comments mention 72 dp and need rewording.

The state does not move. The PIN, the error flag and the checking flag live above the layout choice, so if the window is resized while this composition stays alive, switching arrangement keeps the digits already typed. The automatic biometric prompt is likewise launched outside the slots and does not fire again merely because the layout flips.

A UI test should host the screen in boxes of fixed size. At 800 by 360 dp and at 360 by 640 dp, all ten digits should be displayed with a height of 64 dp, and 0 should be clickable. At 800 by 360 dp the key 1 should sit to the right of the account name. At 411 by 800 dp the keys should measure 72 dp with the pad below the name. One more case at 600 and 599 dp wide with a short height would pin the switch between the two compact forms, and a tiny box should show that 0 can be scrolled into view.

@@ -21,17 +21,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.outlined.Fingerprint
@@ -54,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtatec.bridgepay.R
@@ -132,11 +137,12 @@
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(56.dp))
+        // The screen is built from two slots, and LockLayout decides whether they are stacked or
+        // placed side by side. Each slot is told whether to use its compact measures.
+
+        // Title, account and PIN dots.
+        val identity: @Composable (Boolean) -> Unit = { compact ->
+            Spacer(Modifier.height(if (compact) 16.dp else 56.dp))
 
             Text(
                 stringResource(R.string.lock_enter_pin),
@@ -145,7 +151,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(if (compact) 12.dp else 36.dp))
 
             // Identity — who this stored account belongs to.
             Box(
@@ -179,7 +185,7 @@
 
             // When error turns true, the dot row slides 8 dp to the right over 120 ms, and it
             // slides back when error clears.
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 34.dp))
 
             // 4 PIN dots.
             Row(
@@ -248,12 +254,13 @@
                     fontSize = 13.sp,
                 )
             }
-
-            // The weighted spacer takes all the leftover height and pins the numpad to the bottom
-            // of the screen.
-            Spacer(Modifier.weight(1f))
-
-            // Numpad: 1-9, biometric / 0 / backspace.
+        }
+
+        // Numpad: 1-9, biometric / 0 / backspace.
+        val numpad: @Composable (Boolean) -> Unit = { compact ->
+            // Every key and the biometric placeholder share one size, which keeps the columns
+            // aligned.
+            val keySize = if (compact) 64.dp else 72.dp
             val rows = listOf(
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
@@ -265,7 +272,7 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    row.forEach { d -> Key(d) { press(d) } }
+                    row.forEach { d -> Key(d, keySize) { press(d) } }
                 }
                 Spacer(Modifier.height(10.dp))
             }
@@ -276,14 +283,14 @@
             ) {
                 // Bottom-left: biometric if available, else an invisible spacer.
                 if (biometric) {
-                    IconKey(Icons.Outlined.Fingerprint, onBiometric)
+                    IconKey(Icons.Outlined.Fingerprint, keySize, onBiometric)
                 } else {
-                    // The 72 dp spacer matches the key size, so 0 and backspace stay in the same
+                    // The spacer matches the key size, so 0 and backspace stay in the same
                     // columns as the digit rows when biometrics are off.
-                    Spacer(Modifier.size(72.dp))
-                }
-                Key("0") { press("0") }
-                IconKey(Icons.AutoMirrored.Filled.Backspace) {
+                    Spacer(Modifier.size(keySize))
+                }
+                Key("0", keySize) { press("0") }
+                IconKey(Icons.AutoMirrored.Filled.Backspace, keySize) {
                     // Backspace does nothing on an empty PIN or during checking. Removing a digit
                     // also clears a shown error.
                     if (pin.isNotEmpty() && !checking) {
@@ -293,19 +300,88 @@
                 }
             }
 
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 36.dp))
         }
+
+        LockLayout(identity, numpad)
     }
 }
 
+// Below this window height the regular measures no longer leave room for the whole numpad.
+private val RegularMinHeight = 700.dp
+
+// Two equal panes need this much width: after the 28 dp side padding each gets 272 dp, and the
+// row of four PIN dots takes 264 dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * A 72 dp circular tap target showing one digit; the caller's onClick decides what the press does.
+ * Places the two halves of the lock screen according to the space the window really offers:
+ *   - tall: stacked with the regular measures, numpad at the bottom
+ *   - short and wide: compact, identity on the left and numpad on the right
+ *   - short and narrow: compact and stacked
+ * Whatever still does not fit, for example with a large font, can be reached by scrolling.
  */
 @Composable
-private fun Key(digit: String, onClick: () -> Unit) {
+private fun LockLayout(
+    identity: @Composable (Boolean) -> Unit,
+    numpad: @Composable (Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val windowHeight = maxHeight
+        val compact = windowHeight < RegularMinHeight
+        val sideBySide = compact && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane scrolls on its own, so the dots can stay in view while the numpad
+                // is dragged.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    identity(compact)
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    numpad(compact)
+                }
+            }
+        } else {
+            // The minimum height makes the column fill the window, and SpaceBetween then pins the
+            // numpad to the bottom. Taller content grows past the window and scrolls.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = windowHeight)
+                    .padding(horizontal = 28.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    identity(compact)
+                }
+                Column(Modifier.fillMaxWidth()) {
+                    numpad(compact)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A circular tap target of the given size showing one digit; the caller's onClick decides what the
+ * press does.
+ */
+@Composable
+private fun Key(digit: String, size: Dp, onClick: () -> Unit) {
     Box(
         Modifier
-            .size(72.dp)
+            .size(size)
             .clip(CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -321,14 +397,14 @@
 }
 
 /**
- * Same 72 dp circular target as Key but with a primary-tinted icon; contentDescription is null, so
- * the icon has no spoken label.
+ * Same circular target as Key but with a primary-tinted icon; contentDescription is null, so the
+ * icon has no spoken label.
  */
 @Composable
-private fun IconKey(icon: ImageVector, onClick: () -> Unit) {
+private fun IconKey(icon: ImageVector, size: Dp, onClick: () -> Unit) {
     Box(
         Modifier
-            .size(72.dp)
+            .size(size)
             .clip(CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
